Editing the reading history is too easy to get wrong. Tapping the delete button removes the selected entries at once, and tapping "clear" wipes the whole history at once, with no chance to back out. Both are irreversible. Pressing back while in edit mode does not just cancel the selection; it leaves the screen. Wanted: both destructive actions ask for confirmation first, and the delete prompt says how many entries will go. Back should first leave edit mode, like the toolbar's "取消" action. A delete that finishes after the user has left edit mode must not switch edit mode back on.

The screen has two destructive actions, and both fire on the first tap. The listener on `mDeletetv` calls `delete()`, which disables the button, copies the adapter's `getHashSet()` into a list and passes it to `mPresenter.delete`. The listener on `mClear` calls `mPresenter.deleteAll()` directly. Nothing stands between a stray tap and the loss of data. Clear-all is the worst case: it wipes every entry, and it sits in the same bottom bar as delete, a short thumb movement away.

The fix is a confirmation step in front of both calls. Everything after confirmation can stay as it is. `delete()` still disables the button to stop double submission, and it still collects keys in set iteration order. It simply runs from the dialog's positive button instead of from the click listener. Only the route into it changes.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. The file uses no other dialog helper, and both types come from the Android framework, so nothing new has to come from outside. One small private helper builds and shows the dialog from a message, a confirm label and the confirm action. Two thin methods use it: `confirmDelete()` and `confirmClear()`. The only difference between the two prompts is the text and the action, so building the dialog twice would be duplication.

The delete prompt should say how many entries will go. The count already reaches this activity through `onSelect(selectNum, totalNum)`, but I would rather not mirror it in a field. I don't know whether the adapter calls `onSelect` again when edit mode ends. A stale copy could then show the wrong number, or let an empty delete through. So `confirmDelete()` reads `mAdapter.getHashSet().size()` at the moment of the tap. That set is exactly what `delete()` will send, so the number in the prompt and the keys passed to the presenter cannot disagree. If the size is zero the method returns without a dialog. The button is already disabled at zero by `onSelect`, so this is only a backstop.

For example, with three entries selected the button reads "删除（3）". Today a tap calls `mPresenter.delete` with those three keys at once. With the confirmation step, a tap shows "确定删除选中的3条记录吗？" with "取消" and "删除" buttons. Choosing "取消" dismisses the dialog. `delete()` never runs, so the button stays enabled and still reads "删除（3）", and the user can carry on selecting. Choosing "删除" runs the same path as today. Clear-all works the same way: today a tap calls `deleteAll()`. With the change, the tap shows "确定清空全部历史记录吗？" first, and only "清空" calls `deleteAll()`. I deliberately do not add an empty-list guard to clear-all. It was never there, and the clear button lives in the bottom bar that `onEdit` shows only in edit mode, which the user reaches through the edit action that `onGetHisttory` hides when the list is empty.

The second problem is back navigation. The activity tracks edit mode only as a side effect: `onEdit` toggles `mBottom` and the label of `mEditTv`, and nothing records the state. The file does not override `onBackPressed`, so back probably falls through to the default behaviour and closes the screen even while the user is mid-selection. That is surprising. The toolbar shows "取消" in that state, and users expect back to do the same.

To fix this the activity has to know whether it is editing. I add a `mIsEdit` field and set it at the top of `onEdit`. That callback is the adapter's own report of its state, so the field follows the adapter instead of guessing from button clicks. `onBackPressed` then calls `mAdapter.setEdit()` while `mIsEdit` is true and returns. Otherwise it defers to `super.onBackPressed()`. Calling `setEdit()` keeps the adapter as the only place where the state actually flips, just as the `mEditTv` click handler does.

Tracking the state exposes a real race in `onDeleteSuccess`. Today it calls `mPresenter.getHistory()` and then `mAdapter.setEdit()` unconditionally. `setEdit()` is a toggle, as the `mEditTv` handler shows: the same call both enters and leaves edit mode. That was harmless while edit mode could only be left through the toolbar. Now back can leave it while a delete is still in flight. In that case the unconditional toggle would switch edit mode back on after the success callback, with the bottom bar showing over a freshly reloaded list. So the toggle now runs only when `mIsEdit` is true. In the normal case, where the user confirms and waits, the behaviour is the same as today: the list reloads and edit mode ends. The outer `mPresenter != null` check stays, and its comment changes to describe the new condition.

The dialog also needs cleaning up. If the activity is destroyed while a confirmation is showing, Android logs a leaked window. The dialog's positive listener would also refer to a dead activity. I keep the open dialog in `mConfirmDialog`. `dismissConfirmDialog()` closes it if it is showing and clears the field, and it runs both before a new dialog is shown and in `onDestroy`, before `super.onDestroy()`. I build the dialog with `HistoryActivity.this`, not `mContext`. A dialog needs an activity context, and although `mContext` is probably the activity in this base class, the explicit reference removes the doubt. I declare `onDestroy` as `protected`, matching `Activity`; the base class probably does not widen it, but that is worth checking when the change compiles.

Several comments become false and need mending. The file header says a delete "sends the selected keys to the presenter; onDeleteSuccess then reloads the list and calls setEdit again". That now needs the confirmation step, the conditional exit from edit mode and the back behaviour. The `delete()` javadoc should say it runs only after confirmation. The rest of that javadoc about disabling the button and set iteration order is still true and stays.

Nothing callers rely on changes. `setupActivityComponent` and the injection through `DaggerHistoryComponent` and `HistoryComponent.inject(HistoryActivity)` are untouched. The `HistoryContract.View` methods keep their signatures, and `onGetHisttory` keeps its spelling. The presenter receives the same calls with the same arguments, just later, after confirmation.

A test should pin down several things. Tapping delete with N selected shows a dialog whose message contains N and does not call `mPresenter.delete` until the positive button is pressed. Cancelling leaves the delete button enabled and the presenter untouched. Clear-all likewise reaches `deleteAll()` only through the dialog. Pressing back in edit mode ends with `mIsEdit` false and the activity not finishing, and pressing back outside edit mode finishes it. An `onDeleteSuccess` arriving after the user has left edit mode does not call `setEdit()`. Destroying the activity with a dialog open leaves no showing dialog behind.

@@ -2,12 +2,16 @@
  * Shows the reading history in a list and lets the user delete selected entries or clear all of
  * them. Data goes from the presenter that Dagger injects to onGetHisttory, which fills the
  * adapter. In edit mode, the adapter reports the selection count and the edit state back through
- * its listener, and this activity updates the bottom bar and the toolbar label to match. A delete
- * sends the selected keys to the presenter; onDeleteSuccess then reloads the list and calls
- * setEdit again.
+ * its listener, and this activity updates the bottom bar and the toolbar label to match. Deleting
+ * the selected entries and clearing the whole history both ask for confirmation in a dialog first;
+ * only then are the selected keys, or the clear-all request, sent to the presenter.
+ * onDeleteSuccess then reloads the list and leaves edit mode if it is still on. Back leaves edit
+ * mode first and closes the screen only outside it.
  */
 package com.ixvatro.mine.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +54,11 @@
 
     private PDEmptyView pdEmptyView;
 
+    // Mirrors the adapter's edit state, which reaches this activity only through onEdit.
+    private boolean mIsEdit;
+    // The confirmation currently on screen, kept so it can be dismissed before the window goes.
+    private AlertDialog mConfirmDialog;
+
     /**
      * Builds the Dagger component with this activity as the view, which supplies mPresenter.
      */
@@ -120,6 +129,7 @@
 
             @Override
             public void onEdit(boolean isEdit) {
+                mIsEdit = isEdit;
                 if (isEdit) {
                     mBottom.setVisibility(View.VISIBLE);
                     mEditTv.setText("取消");
@@ -132,13 +142,15 @@
         mDeletetv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                delete();
+                // Deleting cannot be undone, so the user confirms before anything is sent.
+                confirmDelete();
             }
         });
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.deleteAll();
+                // Clearing wipes every entry, so it is confirmed like a delete.
+                confirmClear();
             }
         });
     }
@@ -148,6 +160,25 @@
         if (mPresenter != null) {
             mPresenter.getHistory();
         }
+    }
+
+    /**
+     * Back first leaves edit mode, the same way the toolbar's "取消" does; only outside edit mode
+     * does it close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsEdit) {
+            mAdapter.setEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     /**
@@ -172,17 +203,22 @@
 
     @Override
     public void onDeleteSuccess() {
-        // The reload and the setEdit call are both skipped when no presenter was injected.
+        // The reload and leaving edit mode are both skipped when no presenter was injected. Edit
+        // mode is left only if it is still on: the user may already have left it with back while
+        // the delete was running, and toggling then would switch it on again.
         if (mPresenter != null) {
             mPresenter.getHistory();
-            mAdapter.setEdit();
-        }
-    }
-
-    /**
-     * The button is disabled first so that repeated taps cannot send the same delete twice;
-     * onSelect enables it again. The selected keys are copied from the adapter's set into a list,
-     * in the set's iteration order rather than display order.
+            if (mIsEdit) {
+                mAdapter.setEdit();
+            }
+        }
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog that confirmDelete shows. The button is
+     * disabled first so that repeated taps cannot send the same delete twice; onSelect enables it
+     * again. The selected keys are copied from the adapter's set into a list, in the set's
+     * iteration order rather than display order.
      */
     private void delete() {
         mDeletetv.setEnabled(false);
@@ -194,4 +230,58 @@
         }
         mPresenter.delete(list);
     }
+
+    /**
+     * Asks before deleting the selected entries and names how many will go. The count is read
+     * from the same set that delete sends, so the prompt and the request agree. Cancelling sends
+     * nothing and leaves the delete button as it was.
+     */
+    private void confirmDelete() {
+        int count = mAdapter.getHashSet().size();
+        if (count == 0) {
+            return;
+        }
+        showConfirmDialog("确定删除选中的" + count + "条记录吗？", "删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete();
+                    }
+                });
+    }
+
+    /**
+     * Asks before clearing the whole history; only the confirm button reaches the presenter.
+     */
+    private void confirmClear() {
+        showConfirmDialog("确定清空全部历史记录吗？", "清空",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAll();
+                    }
+                });
+    }
+
+    /**
+     * Shows a confirmation with a "取消" button that does nothing and a confirm button that runs
+     * onConfirm. Any confirmation still open is dismissed first, so at most one is on screen.
+     */
+    private void showConfirmDialog(String message, String confirmText,
+                                   DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(HistoryActivity.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, onConfirm)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
 }
